The tests for the category product list leave several cases open. For "Sport", only the 31-product paging case is checked. Nothing pins the exact set and newest-first order on a small mixed list, or that Accessoires stays out. For "Santé", the title is never checked and tapping a row is never tried. A category with no matching products is not covered at all. The commission line is only checked on "Sport", so a "Santé" list with a session could lose it unnoticed. These cases should be covered, so that the category filter and the row display can be changed safely.

The current tests open the screen through a helper that passes the category name and a fixed id as extras. The first test seeds 31 products whose tags cycle through "Santé", "Sport Et Dégraissage" and "Sport", plus one "Mode" product. It opens "Sport", checks the title, checks that the first page holds fewer than 31 rows, and pages through all of them newest first. It checks the price and commission text of row 0, checks that the bottom progress bar is gone, and opens the detail of position 1, which is S29. The second test seeds one Accessoires, one Sport and one Santé product. It opens "Santé" and checks that only "Gel" is listed and that the commission line is hidden without a session.

Several cases fall through the gaps. In the first test all 31 "Sport" products share three tags, and the only excluded product is "Mode". Its timestamp of 20 places it in the middle of the range. So nothing checks the exact names and order on a small list where excluded products are the newest ones. That case would catch a filter that sorts first and only then trims to a fixed count. Accessoires is never offered to the "Sport" list. The "Santé" test never checks the title view and never taps a row, so detail opening is only covered for "Sport". No test opens a category with zero matching products. The commission line is checked as visible only together with the "Sport" category, so the category and the session effect are tangled in that one test.

I want to keep the existing tests as they are and sharpen them only by adding checks. In the "Santé" test I add an assertion that tv_categorie reads "Santé". I also add a call to ProductRows.opensDetail for position 0 with "Gel", which is the only row there. That reuses the helper the first test already relies on, so it makes no new assumption about how the detail screen is built.

The small "Sport" case seeds "Ballon" (1, Sport), "Gel" (2, Santé), "Cure" (3, Sport Et Dégraissage), "Montre" (4, Accessoires) and "Robe" (5, Mode). The third argument to ProductRows.product is what drives newest-first order in the first test, where S30 comes before S29. So here the expected list is "Cure", "Gel", "Ballon". The two newest products, Montre and Robe, must not appear. With five products the list fits on the first page, so ProductRows.names on the laid-out view is enough and no paging is needed. I also check the bottom progress bar is gone, as the first test does, since a short list should never leave it showing.

For the empty case I seed a Sport product and a Mode product and open "Santé". The title should still read "Santé", the adapter should report 0 items, names should equal an empty list, and the bottom progress bar should be gone. That last check guards against a screen that keeps trying to load a next page when the first page is empty. Comparing to Collections.emptyList() needs a java.util.Collections import next to the Arrays one. I prefer it over a zero-argument Arrays.asList, which would read less clearly.

For the commission case I seed only "Gel" tagged Santé. I set the same session as the first test, "pays" "Togo" and "code" "IX100", and open "Santé". The first test reads "5 000 FCFA" and "commission 1 000 FCFA" on S30. The price does not follow from S30's index, so the product helper probably fixes the price for every seeded product. I therefore expect the same two texts on the single "Gel" row, and I assert the commission view is VISIBLE. Together with the existing no-session check on the same category, this separates the session effect from the category.

I considered putting the new cases into the two existing tests instead. That would make each test check several unrelated behaviours, and a failure would say less about which rule broke. Separate tests, named by what they pin, fit the existing naming style better.

The file's header comment describes what the tests cover. It mentions the Sport paging case, the Santé filter, and a commission line "in the first test". Once commission is also checked in another test, that wording is false, so I rewrite the header. It should mention the small newest-first Sport case, the empty Santé case, and the session-driven commission on Santé. The inline comment in the second test about no session being set stays true.

To sum up: today, opening "Santé" with Sport and Mode products seeded is untested. With the new lines it must give an empty list and a hidden progress bar. Opening "Sport" with the five products above must give exactly "Cure", "Gel", "Ballon". No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainProduitCategorie, opened with a category name. For "Sport", the list pages through all
- * 31 products tagged "Sport", "Santé" or "Sport Et Dégraissage" and excludes "Mode". For "Santé",
- * only the product tagged Santé appears. Rows show price and, in the first test, a commission
- * line; tapping a row opens its detail.
+ * 31 products tagged "Sport", "Santé" or "Sport Et Dégraissage" and excludes "Mode"; a small list
+ * keeps only those three tags, newest first, even when Accessoires and Mode are newer. For "Santé",
+ * only the product tagged Santé appears, and an empty Santé list shows no rows. Rows show price and,
+ * when a session is set, a commission line; tapping a row opens its detail.
  */
 package com.ixlelin;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainProduitCategorieTest {
@@ -71,9 +73,53 @@
 
         // Accessoires and Sport products are left out of the Santé list.
         MainProduitCategorie screen = open("Santé");
+        assertEquals("Santé", text(screen, R.id.tv_categorie));
         RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
         assertEquals(Arrays.asList("Gel"), ProductRows.names(rv));
         // In this test, where no session is set, the commission line is hidden.
         assertEquals(View.GONE, ProductRows.row(rv, 0).text3View.getVisibility());
+        ProductRows.opensDetail(screen, rv, 0, "Gel");
+    }
+
+    @Test
+    public void sportKeepsOnlyItsThreeTagsNewestFirst() {
+        ProductRows.product("b", "Ballon", 1, "Sport");
+        ProductRows.product("g", "Gel", 2, "Santé");
+        ProductRows.product("c", "Cure", 3, "Sport Et Dégraissage");
+        ProductRows.product("w", "Montre", 4, "Accessoires");
+        ProductRows.product("r", "Robe", 5, "Mode");
+
+        MainProduitCategorie screen = open("Sport");
+        RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
+        // Accessoires and Mode are left out even though they are the newest products.
+        assertEquals(Arrays.asList("Cure", "Gel", "Ballon"), ProductRows.names(rv));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_bottom).getVisibility());
+    }
+
+    @Test
+    public void categoryWithoutProductsShowsEmptyList() {
+        ProductRows.product("s", "Ballon", 1, "Sport");
+        ProductRows.product("m", "Robe", 2, "Mode");
+
+        MainProduitCategorie screen = open("Santé");
+        assertEquals("Santé", text(screen, R.id.tv_categorie));
+        RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), ProductRows.names(rv));
+        // An empty first page must not leave the bottom loader showing.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_bottom).getVisibility());
+    }
+
+    @Test
+    public void sessionShowsCommissionInOtherCategory() {
+        ProductRows.product("h", "Gel", 3, "Santé");
+        session("pays", "Togo", "code", "IX100");
+
+        MainProduitCategorie screen = open("Santé");
+        RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
+        assertEquals(Arrays.asList("Gel"), ProductRows.names(rv));
+        assertEquals("5 000 FCFA", ProductRows.row(rv, 0).text2View.getText().toString());
+        assertEquals(View.VISIBLE, ProductRows.row(rv, 0).text3View.getVisibility());
+        assertEquals("commission 1 000 FCFA", ProductRows.row(rv, 0).text3View.getText().toString());
     }
 }
